The tests cover each item along one path only. The recall potion is checked only when the respawn point is in the current dimension. The magic mirror is checked only when it is not. Nothing checks that the mirror's particles follow the player, or that a lone potion stack is removed from the inventory.

The brewing test also reads whatever recipe happens to sit first in a static registry, so it breaks as soon as anything else registers a recipe first. It also checks only one wrong combination of inputs.

The suite should cover the other half of each path and find the recipe reliably.

The suite drives each item against stub objects and compares the strings they record: commands go into `run` and particles into `level.particles()`. Each object decides between two targets. If the player's `respawnDimension` matches the level's dimension, the target is the respawn position (5, 70, -5). Otherwise it is the world spawn (0, 64, 0) from `LevelData`. The comment in the magic mirror test says this directly: once the respawn dimension differs from the overworld, the expected target "becomes" the world spawn. Yet each item is tested on only one side of that choice. The potion is tested in the same dimension and the mirror in a different one. A bug that swapped the branches for one item, or hard-coded a single target, would pass today.

I want to cover the missing half for both items. For the potion from another dimension, I set `player.respawnDimension = "the_nether"` as the mirror test already does. The expected command is then "/tp @s ~ ~ ~ at Vec3[x=0.0, y=64.0, z=0.0] by " plus the player. The leading slash stays, because the existing potion test shows the potion's command starts with one. This case also covers a gap in inventory handling. The present potion test starts with two potion stacks and ends with one, which shows one stack goes but not what happens when the only potion goes. I arrange the inventory as potion then f_42584_ and expect just the f_42584_ stack afterwards. That pins down that the single stack really leaves the list instead of staying as an empty or zero-count entry.

For the mirror in its own dimension, I change nothing on the player. The init block already sets `respawnDimension` to "overworld", which matches the level. The expected command is "tp @s ~ ~ ~ at Vec3[x=5.0, y=70.0, z=-5.0] by " plus the player, with no slash, the same form as the existing mirror expectation. The particle line should be unchanged, "50 dragon_breath at 100.0 0.0 0.0", because the particles track the player and not the target. Asserting that here shows the particles do not depend on the branch taken.

That leads to the third gap. The only particle assertion uses x=100 with y and z left at 0. A version that printed the player's x three times, or wrote zeros for y and z, would pass. I add a test that sets `player.y = 12` and `player.z = -40` before using the mirror, and expects "50 dragon_breath at 100.0 12.0 -40.0". The comment "with y and z left at 0" suggests the stub player probably has plain `y` and `z` fields next to `x`. That still has to be confirmed against the stub, but it is what the comment implies.

In the same test I move the player to `x = -7` and use the mirror a second time. Now `level.particles()` should hold two entries in order, the second being "50 dragon_breath at -7.0 12.0 -40.0". This shows the position is read at each use and not captured once. It also shows each use appends a fresh burst instead of replacing the last one.

The brewing test has a fragility that its own comment admits. `recipes` is static, so index 0 is the first recipe added anywhere in the JVM. Today no other test in this class adds one. But if another test, or a second recipe in the mod, registers first, `get(0)` returns the wrong recipe and the assertions fail for a reason unrelated to the recall potion.

I considered two alternatives. Clearing the list before calling `init` would mutate shared registry state that other code may rely on. Taking the last element is fragile in the same way. Instead I search the list for the entry that is an instance of `RecallpotrecBrewingRecipe`. I put this in a small static helper at the bottom of the class that throws an `AssertionError` with a clear message if no such recipe exists. A missing recipe then reads as a test failure and not a confusing `IndexOutOfBoundsException`. The helper needs no new import, since `RecallpotrecBrewingRecipe`, `BrewingRecipeRegistry` and `IBrewingRecipe` are already imported. The `instanceof` check compiles whether that class implements the interface directly or not, as long as it is not a final unrelated class. Given how it is registered, it is probably an `IBrewingRecipe` itself.

`init` is still called on every run of the brewing test, and because the list is static, repeated calls may leave more than one such recipe in it. Taking the first match is fine, since every instance should behave the same.

The brewing test's name promises a potion "from bottle and pearl only", but it checks just one bad pair: pearl as input and pearl as ingredient. I keep both existing assertions and add two more, both expecting the same `ItemStack.f_41583_` constant via `assertSame`, as the existing comment explains. A bottle with a bottle as ingredient covers a right input with a wrong ingredient. A pearl with a bottle as ingredient covers the swapped pair. Together the four calls cover all four combinations of bottle and pearl in the two slots, with only the bottle-then-pearl pair producing `RECALL_POTION`. I reuse one `bottle` stack across the calls, which assumes `getOutput` does not change its arguments. That is the contract the existing assertions already rely on when they reuse `pearl`.

Some things stay as they are. No existing assertion is loosened or removed. The registration and tab test is untouched. The per-test freshness of `run`, `level` and `player` means the new tests can change `respawnDimension`, `y`, `z` and `x` without leaking into other tests, as the header comment describes. The static `ForgeRegistries.ITEMS` entries created in `@BeforeClass` are only read.

The comment above `recipes.get(0)` becomes false once the lookup changes, so it goes. The reason for searching by class moves into the helper's doc comment. The new test comments follow the file's style: they explain where each expected number comes from, such as the world spawn from `LevelData` and the respawn position from the init block.

@@ -68,6 +68,30 @@
 	}
 
 	@Test
+	public void recallPotionSendsToWorldSpawnFromAnotherDimension() {
+		// As with the magic mirror, a respawn point in another dimension makes the world spawn
+		// (0, 64, 0) the expected target, still with the potion's leading slash.
+		player.respawnDimension = "the_nether";
+		Item potion = RECALL_POTION.get();
+		List<ItemStack> items = player.m_150109_().items();
+		items.addAll(List.of(new ItemStack(potion), new ItemStack(Items.f_42584_)));
+		potion.m_5922_(new ItemStack(potion), level, player);
+		assertEquals(List.of("/tp @s ~ ~ ~ at Vec3[x=0.0, y=64.0, z=0.0] by " + player), run);
+		// The only potion stack leaves the list entirely, so just the f_42584_ stack remains.
+		assertEquals(List.of(new ItemStack(Items.f_42584_)), items);
+	}
+
+	@Test
+	public void magicMirrorSendsToRespawnPointInSameDimension() {
+		// The respawn dimension is the level's overworld, so the expected target is the respawn
+		// position (5, 70, -5), and the mirror's command has no leading slash.
+		MAGIC_MIRROR.get().m_5922_(new ItemStack(MAGIC_MIRROR.get()), level, player);
+		assertEquals(List.of("tp @s ~ ~ ~ at Vec3[x=5.0, y=70.0, z=-5.0] by " + player), run);
+		// The particles follow the player, not the target, so they match the other dimension case.
+		assertEquals(List.of("50 dragon_breath at 100.0 0.0 0.0"), level.particles());
+	}
+
+	@Test
 	public void magicMirrorSendsToWorldSpawnFromAnotherDimension() {
 		// The respawn dimension now differs from the level's overworld, so the expected target
 		// becomes the world spawn (0, 64, 0).
@@ -80,14 +104,27 @@
 	}
 
 	@Test
+	public void magicMirrorParticlesFollowThePlayerOnEachUse() {
+		player.y = 12;
+		player.z = -40;
+		MAGIC_MIRROR.get().m_5922_(new ItemStack(MAGIC_MIRROR.get()), level, player);
+		// The player moves between uses, so the second burst is expected at the new x.
+		player.x = -7;
+		MAGIC_MIRROR.get().m_5922_(new ItemStack(MAGIC_MIRROR.get()), level, player);
+		assertEquals(List.of("50 dragon_breath at 100.0 12.0 -40.0", "50 dragon_breath at -7.0 12.0 -40.0"), level.particles());
+	}
+
+	@Test
 	public void brewsRecallPotionFromBottleAndPearlOnly() {
 		RecallpotrecBrewingRecipe.init(new FMLCommonSetupEvent());
-		// recipes is static, so index 0 is the first recipe added anywhere in this JVM.
-		IBrewingRecipe recipe = BrewingRecipeRegistry.recipes.get(0);
-		ItemStack pearl = new ItemStack(Items.f_42584_);
-		assertSame(RECALL_POTION.get(), recipe.getOutput(new ItemStack(Items.f_42590_), pearl).m_41720_());
+		IBrewingRecipe recipe = recallRecipe();
+		ItemStack pearl = new ItemStack(Items.f_42584_), bottle = new ItemStack(Items.f_42590_);
+		assertSame(RECALL_POTION.get(), recipe.getOutput(bottle, pearl).m_41720_());
 		// An f_42584_ input gives back the very f_41583_ constant, hence assertSame.
 		assertSame(ItemStack.f_41583_, recipe.getOutput(pearl, pearl));
+		// A wrong ingredient, or the two items swapped, gives back the same constant.
+		assertSame(ItemStack.f_41583_, recipe.getOutput(bottle, bottle));
+		assertSame(ItemStack.f_41583_, recipe.getOutput(pearl, bottle));
 	}
 
 	@Test
@@ -99,4 +136,15 @@
 		assertEquals(List.of(MAGIC_MIRROR.get(), ICE_MIRROR.get()), tools.entries());
 		assertEquals(List.of(RECALL_POTION.get()), food.entries());
 	}
+
+	/**
+	 * Finds the recall potion recipe by its class rather than by position, since recipes is static
+	 * and other code in this JVM may have added recipes before it.
+	 */
+	static IBrewingRecipe recallRecipe() {
+		for (IBrewingRecipe recipe : BrewingRecipeRegistry.recipes)
+			if (recipe instanceof RecallpotrecBrewingRecipe)
+				return recipe;
+		throw new AssertionError("no RecallpotrecBrewingRecipe in BrewingRecipeRegistry.recipes");
+	}
 }
